The asset number on the asset detail page can only be read, so anyone who needs it elsewhere has to retype it by hand, which invites mistakes. Let users copy it with a long press on its row, and tell them it was copied.

The listeners that initView sets up serve editing: a tap on editCount, for example, goes to onEditCountClick, and then initBanner runs. The assetsCode row gets no listener alongside them, so it only displays its text. Someone who wants to search for the asset number or send it to a colleague has to type it out, and one wrong character points to a different asset. A long press is the natural gesture here because it needs no extra button in the layout and leaves a plain tap alone.

I attach the listener once in initView and read the number with getSecondText() when the press happens, the same accessor showCountEditor uses on the stockCount row. The alternative is to capture the number from a bean when the row is filled. That would tie the copy to whichever bean was used, and the listener would have to be set again whenever the row is rewritten. Reading the row means the user always copies exactly what is on screen. The number goes to the clipboard unchanged, because it is an identifier and not an amount. Unlike the count, which has its commas stripped before editing, it needs no such cleaning.

If the row shows "ZC-0012", a long press currently copies nothing. With the new listener, the clipboard holds "ZC-0012" and a toast says "资产编号已复制". If the row is empty, copyAssetsCode returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast appears. After a successful copy it returns true, which marks the long press as handled.

Newer Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions give no feedback without it. A test should long-press a filled row and compare the primary clip with the displayed text. It should then repeat the press on an empty row and check that the previous clip is still there. The row is probably an ordinary View whose children do not consume touches, which is worth confirming on a device.

@@ -10,6 +10,9 @@
 package com.taltatix.inventory.feature.asserts.detail.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 
 import android.os.Bundle
 import android.text.TextUtils
@@ -110,6 +113,9 @@
         }
         mDataBind.editCount.setClickListener {
             onEditCountClick(it)
+        }
+        mDataBind.assetsCode.setOnLongClickListener {
+            copyAssetsCode()
         }
         initBanner()
     }
@@ -305,6 +311,21 @@
 
     }
 
+    /**
+     * Copies the asset number as the row shows it. Returns false, leaving the clipboard alone,
+     * when the row is empty.
+     */
+    private fun copyAssetsCode(): Boolean {
+        val code = mDataBind.assetsCode.getSecondText()
+        if (TextUtils.isEmpty(code)) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("assetsCode", code))
+        ToastUtils2.showInfo("资产编号已复制")
+        return true
+    }
+
     private fun showCountEditor() {
         // Commas are stripped before the text reaches the dialog, so a row showing "1,250" is
         // passed as "1250".
